Code holding a PlugInEnvironmentImpl that needs to know whether the current account is both signed in and online has to ask two separate questions. Each one looks up the current account again, so an account switch in between yields a pair that describes neither account. Offer a way to get both answers for one and the same account. isLoggedIn and isOnline must keep answering as they do today.

isLoggedIn returns accounts.getCurrent().isSignedIn, and isOnline starts again from accounts.getCurrent() to reach the contactRepository and its login response. Each answer is right for the moment of its own call. The trouble only appears when a caller combines them, because nothing ties the two getCurrent() calls to the same account.

Take account A, signed in with invitationAccepted true, and account B, signed out with no stored login response. A caller asks isLoggedIn while A is current and gets true. The app switches to B, and isOnline then gives false, because the missing login response falls through to the ?: false. The caller now holds true and false, which reads as "signed in but offline". That is true of neither account: A is true and true, B is false and false. With readAccountStatus, getCurrent() is called once and both values come from that account, so the caller gets loggedIn = true, online = true if A was current at the lookup, or false and false if B was.

The alternative is for callers to fetch the account themselves and derive both values. That would copy the rule about a missing login response into every caller, and the copies could drift. I prefer to keep the rule here, so I move it into a private extension on ContactRepository, hasAcceptedInvitation, which both isOnline and the combined read use. I don't route isOnline or isLoggedIn through the combined read, since each would then also read state it doesn't need. The two values go into a small data class with named properties, because a Pair of two Booleans is easy to swap by mistake.

The result is a copy of two Booleans and doesn't follow later switches, so a caller that wants fresh state has to ask again. It is also not a lock: if the same account signs out between the two property reads, the values can still come from slightly different moments. What it does guarantee is that both belong to one account, and the comment should promise no more than that. The app binds PlugInEnvironmentImpl to the PlugInEnvironment interface, so code that receives only the interface won't have this method until the interface declares it. I leave the interface alone, because any other implementation would then have to supply the method too.

A test should use an account manager whose getCurrent() returns A first and B afterwards, and check that readAccountStatus gives true and true and calls getCurrent() exactly once. A second case should cover a signed-in account with no login response, where loggedIn is true and online is false. It is also worth pinning isOnline for a missing response, an accepted invitation and an unaccepted one, since its expression moves into the helper while its results must stay the same.

@@ -148,7 +148,15 @@
 	override fun isOnline(): Boolean {
 		// Goes through the current account on each read. It is false when the account has no
 		// stored login response.
-		return accounts.getCurrent().contactRepository.getLoginResponse()?.invitationAccepted ?: false
+		return accounts.getCurrent().contactRepository.hasAcceptedInvitation()
+	}
+
+	/**
+	 * The rule behind isOnline, shared with readAccountStatus so that both treat a missing login
+	 * response as false.
+	 */
+	private fun ContactRepository.hasAcceptedInvitation(): Boolean {
+		return getLoginResponse()?.invitationAccepted ?: false
 	}
 
 	override fun getSecurity(): LogSink =
@@ -206,6 +214,26 @@
 	 */
 	override fun isLoggedIn(): Boolean =
 		accounts.getCurrent().isSignedIn
+
+	/**
+	 * Answers isLoggedIn and isOnline for one and the same account. Calling those two in turn looks
+	 * up the current account twice, so a switch in between can mix the states of two accounts.
+	 */
+	fun readAccountStatus(): AccountStatus {
+		val account = accounts.getCurrent()
+		return AccountStatus(
+			loggedIn = account.isSignedIn,
+			online = account.contactRepository.hasAcceptedInvitation(),
+		)
+	}
+
+	/**
+	 * State of the account that was current when it was read; it does not follow later switches.
+	 */
+	data class AccountStatus(
+		val loggedIn: Boolean,
+		val online: Boolean,
+	)
 
 	/**
 	 * Unlike getEvents, this casts the result of analyticsProvider.get().
